The sentence-repeat screen's buttons ignore where the screen stands. The main exercise button and the stop-recording button crash if they are tapped before the download has finished, or at all after it has failed. The play-original and play-recording buttons hand the shared player a file while the exercise is still using it. They also run during the download, and they try to play a recording that does not exist yet.

Each button should do something sensible in every state: refuse with a short message, or stop what is running first. It must never crash or fight over the player.

The activity creates its exercise process only in `onDownloadCompleted`, through `initExerciseProcess`. Until that callback runs, `exerciseProcess` is null, and after `onDownloadFailed` it stays null for the life of the screen. `onClick` does not reflect this. The `btn_study_main_sp01` case calls `exerciseProcess.stopRecord()` without any check. The `btn_study_main` case checks `playSoundProcess.isPlaying()` and then calls `exerciseProcess.isPlaying()` and `exerciseProcess.start()`. A tap on the main button during the download, or after a failed one, therefore throws a NullPointerException.

Here is a concrete case. The download fails, `onDownloadFailed` clears `downloadProcess`, shows the long error toast and leaves `exerciseProcess` null. The user taps the main button. `playSoundProcess.isPlaying()` is false, so the next branch dereferences the null field and the app crashes. I want the same tap to show the download failure message again and change nothing. A tap while the download is still running should show "正在下载", the same toast `onReturn` already uses for that state.

The failure message is only passed through `onDownloadFailed` and never kept. To show it again I store it in a new field next to the other process fields. Null means no failure happened. I considered a plain boolean, but the message is what the user needs to see, and it costs nothing to keep.

I gather the exercise-side check into one helper in the exercise section. It returns true when `exerciseProcess` exists. Otherwise it shows the downloading toast or the stored failure message and returns false. Both exercise buttons go through it.

For `btn_study_main` the existing toggle order stays. A sound that is playing is stopped first; only if none is playing does the readiness check run, followed by `stopPlay` or `start` as before. This keeps the toggle meaning intact, because stopping original-sound playback never needed the exercise process.

The second problem is the shared player. The class comment and `onCreate` make it explicit that one `MediaPlayer` is given both to `PlaySoundProcess` and, later, to `ExerciseProcess`. `startPlaySoundProcess` and `startPlayRecordProcess` call `playSoundProcess.start(file)` and `ui.onPlayBegin()` unconditionally.

If the exercise is playing its own audio when the user taps play-original, the player is taken over in the middle of the exercise. `ExerciseProcess` probably still believes it owns the player and may react to completion callbacks that are no longer its own. The stop button and `onReturn` already know the right move: stop whichever of the two is running. Playback should do the same before it starts.

The "stop whichever runs" logic already appears twice, once in `onReturn` and once in the `btn_stop` case. Playback now needs it a third time. So I move it into one helper, `stopRunningProcess`, placed beside `isExercising`, and call it from all three places.

This keeps `onReturn` behaving exactly as before. Its comment, "whichever of sound playback or exercise is running is stopped before finish()", stays true. The `btn_stop` case keeps the same sound-first priority.

A second example shows the player case. The exercise is playing, so `isExercising()` is true, and the user taps play-original. Today the sound file is started on the player under the exercise's feet. With the change, `stopRunningProcess` calls `exerciseProcess.stop()` first, the same call `onReturn` makes, and then the file is started and `ui.onPlayBegin()` runs.

If original sound is already playing and the user taps play-recording, `playSoundProcess.stop()` runs first. As the existing comment on `onPlayCompleted` notes, that reports completion with 0 and so calls `ui.onPlayEnd()`. The new start then calls `ui.onPlayBegin()`, so the UI ends in the playing state.

Two more playback states need care. During the download, the sound files for the sentences are probably not all in place yet, so both play buttons now show "正在下载" and stop there.

The recording for a sentence does not exist until the user has recorded it. Today the missing file goes straight to `playSoundProcess.start`, which probably ends in `onPlayError`. That runs `onFatalError`, which logs an error and shows a long toast as if something had broken. I check `file == null || !file.exists()` before playing and show a short toast instead. The original sound gets the same check with its own message, since after a failed download its file may well be missing.

I keep the null check on the returned `File` because I cannot be sure `getRecordFile` never returns null. A single shared starter method does the stop, start and `onPlayBegin`. That way the two play paths cannot drift apart again.

I considered simply refusing playback while the exercise runs instead of stopping it. But the main button already treats a second tap as "stop what is playing", and the stop and back paths stop the exercise without asking. Stopping is the behaviour the screen already teaches, so I follow it.

I also considered disabling buttons in the UI until the download succeeds. But `ExerciseUI1` owns the layout and receives `onDownloadCompleted(true/false)`. Deciding there would spread the state across two classes, while the activity is the only place that knows whether `exerciseProcess` exists.

Nothing about the upload path changes. `onReturn` still refuses to leave during a download or upload, and the subclasses that override `getConfig` are unaffected, because the config fields and their use in `onCreate` stay as they are. The class comment gets a sentence on how play and exercise buttons behave in each state.

A test should cover several cases. After `onDownloadFailed`, both exercise buttons must leave `exerciseProcess` null without throwing, and each tap should show the stored message. During the download, every play and exercise button should only toast. With the exercise playing, play-original should call `exerciseProcess.stop()` before `playSoundProcess.start`. And play-recording for a sentence with no recorded file should never reach `playSoundProcess.start`.

@@ -5,7 +5,9 @@
  * playback and the exercise share one player. Each process reference is set to null when its
  * listener reports the end, so a null field means "not running" and isDownloading tests exactly
  * that. Button clicks are routed to stop, play, record or exercise actions, and leaving the screen
- * is refused while a download or upload is in progress.
+ * is refused while a download or upload is in progress. Play buttons are refused while the
+ * download runs and stop whatever holds the shared player before starting; exercise buttons are
+ * refused, with a toast, until the download has succeeded.
  */
 package com.dalsarex.exercise.lessonsentencerepeat;
 
@@ -44,6 +46,7 @@
     private PlaySoundProcess playSoundProcess;      // 播放音频处理流程
     private ExerciseProcess exerciseProcess;        // 作业处理流程
     private UploadProcess uploadProcess;            // 上传处理流程
+    private String downloadErrorMsg;                // 下载失败原因，null表示未失败
 
     /**
      * Protected, so a subclass can return different values; this version allows original-sound
@@ -126,14 +129,7 @@
         }
         else
         {
-            if (isPlayingSound())
-            {
-                playSoundProcess.stop();
-            }
-            else if (isExercising())
-            {
-                exerciseProcess.stop();
-            }
+            stopRunningProcess();
             finish();
         }
     }
@@ -152,14 +148,7 @@
         switch (v.getId())
         {
             case R.id.btn_stop:
-                if (isPlayingSound())
-                {
-                    playSoundProcess.stop();
-                }
-                else if (isExercising())
-                {
-                    exerciseProcess.stop();
-                }
+                stopRunningProcess();
                 break;
 
             case R.id.btn_play_org:
@@ -171,25 +160,32 @@
                 break;
 
             case R.id.btn_study_main_sp01:
-                // Ends the recording step of the exercise process.
-                exerciseProcess.stopRecord();
+                // Ends the recording step of the exercise process; refused until the download has
+                // succeeded, because the exercise process does not exist before that.
+                if (checkExerciseReady())
+                {
+                    exerciseProcess.stopRecord();
+                }
                 break;
 
             case R.id.btn_study_main:
                 // Acts as a toggle: it first stops original or recorded sound playback, otherwise
                 // stops playback inside the exercise, and starts the exercise only when neither is
-                // playing.
+                // playing. The exercise actions are refused until the download has succeeded.
                 if (playSoundProcess.isPlaying())
                 {
                     playSoundProcess.stop();
                 }
-                else if (exerciseProcess.isPlaying())
+                else if (checkExerciseReady())
                 {
-                    exerciseProcess.stopPlay();
-                }
-                else
-                {
-                    exerciseProcess.start();
+                    if (exerciseProcess.isPlaying())
+                    {
+                        exerciseProcess.stopPlay();
+                    }
+                    else
+                    {
+                        exerciseProcess.start();
+                    }
                 }
                 break;
         }
@@ -211,8 +207,9 @@
     public void onDownloadFailed(String msg)
     {
         // Clearing the field lets onReturn close the screen; the exercise process is never created
-        // on this path.
+        // on this path, so the message is kept and shown again when an exercise button is pressed.
         downloadProcess = null;
+        downloadErrorMsg = msg;
         ui.onDownloadCompleted(false);
         onFatalError(msg);
     }
@@ -240,14 +237,42 @@
     {
         // Plays the original sound for the sentence at the UI's current index;
         // startPlayRecordProcess does the same with the recorded file.
+        // Both are refused while the download runs or when the file is not there.
+        if (isDownloading())
+        {
+            UI.shortToast(this, "正在下载");
+            return;
+        }
         File file = data.getSoundFile(ui.getCurrentIndex());
-        playSoundProcess.start(file);
-        ui.onPlayBegin();
+        if (file == null || !file.exists())
+        {
+            UI.shortToast(this, "原音文件不存在");
+            return;
+        }
+        startPlayFile(file);
     }
 
     private void startPlayRecordProcess()
     {
+        if (isDownloading())
+        {
+            UI.shortToast(this, "正在下载");
+            return;
+        }
         File file = data.getRecordFile(ui.getCurrentIndex());
+        if (file == null || !file.exists())
+        {
+            UI.shortToast(this, "还没有录音");
+            return;
+        }
+        startPlayFile(file);
+    }
+
+    private void startPlayFile(File file)
+    {
+        // The player is shared with the exercise, so whatever is running is stopped before the
+        // file is handed to it.
+        stopRunningProcess();
         playSoundProcess.start(file);
         ui.onPlayBegin();
     }
@@ -311,6 +336,43 @@
     private boolean isExercising()
     {
         return (exerciseProcess != null) && exerciseProcess.isPlaying();
+    }
+
+    /**
+     * Stops whichever of sound playback or the exercise is running; they share one player, so
+     * sound playback is checked first and at most one of them is stopped.
+     */
+    private void stopRunningProcess()
+    {
+        if (isPlayingSound())
+        {
+            playSoundProcess.stop();
+        }
+        else if (isExercising())
+        {
+            exerciseProcess.stop();
+        }
+    }
+
+    /**
+     * Tells whether exercise actions can run. While the download runs a toast says so, and after a
+     * failed download its message is shown again; in both cases exerciseProcess does not exist.
+     */
+    private boolean checkExerciseReady()
+    {
+        if (exerciseProcess != null)
+        {
+            return true;
+        }
+        if (isDownloading())
+        {
+            UI.shortToast(this, "正在下载");
+        }
+        else if (downloadErrorMsg != null)
+        {
+            UI.shortToast(this, downloadErrorMsg);
+        }
+        return false;
     }
 
     //==============================================================================================
